The start page images are only ever loaded in their plain resolution. The view already carries a resolution suffix, but it is always empty, and the sizing rule scales every image by density/132. On dense phones the logo, gecko, leaves and buttons are therefore blown up two or three times and look blurry. The page should use sharper versions of these images on high-density screens when they are present, fall back quietly to the plain ones when they are not, and keep every element the same size on screen in both cases.

Today every image on the start page except the play and options buttons is loaded in the field initialisers through names like "start/bg"+hiRes+".png". The hiRes field is declared as an empty string and nothing ever sets it. The file names therefore always come out as the plain "start/bg.png", "start/gecko.png" and so on. The button images in setLanguage do not use hiRes at all.

Sizing happens in pref. Its starting scale, w/132. * Nativ.getDensity()/w, reduces to density/132 whatever the image width. That scale is only lowered afterwards if the result is wider than maxWidth or taller than maxHeight. An image is thus shown one to one at density 132 and stretched beyond that. At density 320 a plain logo 300 pixels wide gets pref ≈ 2.424 and is drawn about 727 pixels wide. That is the blurriness the task is about. The background is a separate case: bgScale covers the view whatever the pixel size, so it is stretched on any large screen too.

The half-built hiRes field suggests the intended shape of the fix. Choose a suffix once from the screen density, try the suffixed file, and shrink the scale so a sharper image covers the same area. I want to finish that rather than invent a second mechanism. I keep hiRes as a String field, because InfoBackgroundView extends this class and may well read it. Its value now comes from the density instead of the empty literal.

A fixed suffix alone is not enough. Two things go wrong if hiRes is simply set and the names are built as before. First, a missing sharper file would leave bg or gecko null. The early returns on bg==null in layout and draw show that a failed load leads to a null, probably from MenuMaster.getImageLocal. The whole page would then silently stop drawing. Second, pref would place a sharper image twice as large as the plain one, because the density term does not know how many pixels the file has per unit.

I therefore want one loader for start images. When hiRes is set it tries start/<name><hiRes>.png first. If that file is missing it falls back to start/<name>.png. Every image it takes from a sharper file is remembered with a pixel ratio of 2, in an identity map. Identity matters here, because I do not know whether Image overrides equals. The map also only has to answer for the exact objects this view loaded. A small lookup returns that ratio, or 1 for any image not in the map.

pref divides its starting scale by that ratio. With the plain 300-pixel logo at density 320 nothing changes: the ratio is 1, pref ≈ 2.424 and the width is about 727. A sharper 600-pixel logo gets 600/132*320/600/2 ≈ 1.212 and is also drawn about 727 pixels wide, but without upscaling. The two caps compare against img.getImgWidth() and img.getImgHeight() directly, so they do not need the ratio. Take a view 720 by 1280. Then d is 32 and the logo's maxWidth is 688. The plain logo is capped at 688/300 ≈ 2.293 and the sharper one at 688/600 ≈ 1.147. Both end up 688 wide. This per-image ratio is why I do not divide globally by 2 when hiRes is set: a mix of sharper and plain files must still line up.

The threshold for trying sharper files is 1.5 times the base density 132, so 198. From there on plain images are scaled by at least 1.5. A double-resolution file is then drawn at 0.75 of its pixels or more, which is a mild downscale rather than a blow-up. Below the threshold hiRes stays empty. The loader then asks only for the plain name, so no extra file lookups happen on ordinary screens. I keep the threshold, suffix and ratio as named constants beside hiRes.

Declaration order matters. Field initialisers run top to bottom, and bg, gecko, logo, leavesL and leavesR will call the loader during construction. The ratio map and hiRes must be declared and initialised above those image fields. The constants are static, so they are ready in any case.

The superclass constructor runs before these initialisers. If it calls layout, bg is still null and layout returns early, exactly as now. Nativ.getDensity() is now read at construction rather than at first layout. It is probably set by then, since the views are created after the native side starts. If it were 0, hiRes would simply stay empty and the page would behave as it does today.

setLanguage loads the option and play images through the same loader, with the names option_?? and play_?? that it uses now. On a plain screen this gives exactly the same file names as before. Because setLanguage can run again when the language changes, it first drops the previous options and play images from the ratio map. Otherwise old entries would pile up. Removing a null key from an identity map is harmless, so the first call needs no special case.

draw needs no change. Nativ.drawImage already receives target rectangles, so a sharper image is painted into the same rectangle and just has more detail. The background keeps using bgScale, which covers the view for any pixel size. Comments need mending in two places: the description of pref's start scale, which must now mention the division by the pixel ratio, and the class header, which should say that sharper variants are used on dense screens.

Callers stay as they are. FactoryImpl constructs the view with the same arguments. InfoBackgroundView calls pref for its own back image and uses bg and drawImg. Its back image is probably loaded directly through MenuMaster and is not in the map, so it counts as ratio 1 and gets the same size as today. Its reads of bg now return a sharper background on dense screens when one exists, which only improves sharpness, since its rectangles come from its own layout.

A test should pin down several things. On a low-density setup the view still loads exactly the plain names. On a high-density setup with a sharper gecko present, the gecko rectangle after layout has the same width and height as with only the plain file. A missing sharper file falls back without leaving any field null. pref for an image never passed through the loader, such as the info page's back button, is unchanged. Calling setLanguage twice leaves only the current button images in the ratio map.

@@ -3,7 +3,8 @@
  * below it, leaves in both bottom corners and play and options buttons. layout computes every
  * target rectangle from the view size and draw paints the images into them; setLanguage must have
  * loaded the button images before layout sizes them. Tapping play switches to page 1, tapping
- * options opens the settings dialog, and back first closes that dialog.
+ * options opens the settings dialog, and back first closes that dialog. On dense screens sharper
+ * variants of the start images are loaded when present and take the same room as the plain ones.
  */
 package de.nornelin.menu;
 
@@ -13,18 +14,30 @@
 import de.nornelin.gen.Rectangle;
 import de.nornelin.nativ.Nativ;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StartBackgroundView extends BackgroundView{
 
-String hiRes = "";
+/** Suffix of the sharper start images, which hold HI_RES_RATIO pixels per pixel of the plain ones. */
+static final String HI_RES_SUFFIX = "_hd";
+static final int HI_RES_RATIO = 2;
+/** Screen density from which the sharper start images are tried first; plain ones scale by 1.5 there. */
+static final double HI_RES_DENSITY = 132*1.5;
+
+// Pixels per unit of every image that loadStart took from a sharper file; images not listed count as 1.
+// Declared before the image fields because their initialisers fill it.
+Map<Image, Integer> pixelRatios = new IdentityHashMap<Image, Integer>();
+String hiRes = Nativ.getDensity() >= HI_RES_DENSITY ? HI_RES_SUFFIX : "";
 Image play;
 Rectangle playRect;
 Image options;
 Rectangle optionsRect;
-Image bg=MenuMaster.getImageLocal("start/bg"+hiRes+".png");
-Image gecko=MenuMaster.getImageLocal("start/gecko"+hiRes+".png");
-Image logo=MenuMaster.getImageLocal("start/logo"+hiRes+".png");
-Image leavesL=MenuMaster.getImageLocal("start/leaves_left"+hiRes+".png");
-Image leavesR=MenuMaster.getImageLocal("start/leaves_right"+hiRes+".png");
+Image bg=loadStart("bg");
+Image gecko=loadStart("gecko");
+Image logo=loadStart("logo");
+Image leavesL=loadStart("leaves_left");
+Image leavesR=loadStart("leaves_right");
 
 Rectangle geckoRect;
 Rectangle logoRect;
@@ -38,19 +51,23 @@
 }
 
 public void setLanguage(String language) {
-	options = MenuMaster.getImageLocal("start/option_??.png");
-	play = MenuMaster.getImageLocal("start/play_??.png");
-}
-
-
-/**
- * The start scale works out to density/132 whatever the width, then is lowered so the width fits
- * maxWidth and then the height fits maxHeight; a 600x300 image with maxWidth 300 gets scale 0.5,
- * giving 300x150.
+	// Forget the ratios of the images being replaced so repeated language changes do not pile up.
+	pixelRatios.remove(options);
+	pixelRatios.remove(play);
+	options = loadStart("option_??");
+	play = loadStart("play_??");
+}
+
+
+/**
+ * The start scale works out to density/132 whatever the width, divided by the pixel ratio of an
+ * image loaded from a sharper file so it takes the same room as the plain one; it is then lowered
+ * so the width fits maxWidth and then the height fits maxHeight; a 600x300 image with maxWidth 300
+ * gets scale 0.5, giving 300x150.
  */
 Dimension pref(Image img, double maxWidth, double maxHeight){
 	int w=img.getImgWidth();
-	double pref=w/132. * Nativ.getDensity()/w;
+	double pref=w/132. * Nativ.getDensity()/w/pixelRatio(img);
 	if(scaleToInt(img.getImgWidth(), pref)>maxWidth){
 		pref=maxWidth/img.getImgWidth();
 	}
@@ -98,6 +115,30 @@
 
 int scaleToInt(int val, double scale){
 	return (int)(val*scale);
+}
+
+/**
+ * Loads start/<name>.png. When hiRes is set the sharper file start/<name><hiRes>.png is tried
+ * first and, if present, recorded with HI_RES_RATIO; a missing sharper file falls back to the
+ * plain one at its usual size.
+ */
+Image loadStart(String name){
+	if(hiRes.length()>0){
+		Image img=MenuMaster.getImageLocal("start/"+name+hiRes+".png");
+		if(img!=null){
+			pixelRatios.put(img, HI_RES_RATIO);
+			return img;
+		}
+	}
+	return MenuMaster.getImageLocal("start/"+name+".png");
+}
+
+/**
+ * Pixels per unit of img: HI_RES_RATIO for an image loadStart took from a sharper file, otherwise 1.
+ */
+int pixelRatio(Image img){
+	Integer r=pixelRatios.get(img);
+	return r==null ? 1 : r;
 }
 
 public void draw(Object g) {
